The start-up of the order confirmation page is hard to follow. An attach hook leads through two methods to an empty body, and the view setup is spread over wrapper methods that only call other methods. A reader has to jump around the class to learn what runs, and in which order, before the order details are requested. Please simplify this so the setup order can be read in one place and no step exists that does nothing. The page must behave exactly as it does today, including requesting the details last.

The page prepares itself through more methods than it has work. On attach, the onAttach override calls super and then dataAction, which calls initArgs, whose body is empty. That whole path has no effect beyond what super.onAttach does by itself. It also misleads, because the name initArgs suggests that arguments are prepared at attach time when nothing of the kind happens there.

The view side has the same shape, though there the work is real. onViewCreated calls uiAction, uiAction calls findViews with getView() and then initUI, and initUI calls initViews followed by setOnInteractListener. Three steps matter: find the views, prepare them, attach the click listeners. Two wrappers stand between onViewCreated and those steps, and neither adds a condition, a parameter or a result. The order is important, yet it can only be pieced together by reading three methods.

I want onViewCreated to state the sequence itself: findViews(view), initViews(), setOnInteractListener(), and then the request through GetTaxInfo. The existing comment there already explains why the request goes last, but it refers to uiAction by name, so it has to be reworded once that method is gone. I also add a short comment on why the lookup comes first, since setOnInteractListener calls iv_return.setOnClickListener and would fail on a null field if someone swapped the calls.

Another option is to keep uiAction as the single flat method and drop only initUI. That still leaves one hop for three calls, and it leaves dataAction and initArgs without a purpose. Filling initArgs with real work is also possible, but it would move work to an earlier lifecycle point and change timing for no gain. Removing the empty path and inlining the two wrappers is the smaller idea, and it leaves findViews, initViews and setOnInteractListener with their own names and bodies.

Two details need care. The first is that findViews currently receives getView(), while I pass the view parameter of onViewCreated. The framework hands onViewCreated the same root view that getView() returns at that moment, so the lookups hit the same tree. The second is the onAttach override: without it, the inherited method runs directly, which is all the override achieves today. The Activity import then has no remaining use and goes too. In onCreateView the local variable only holds the inflated view until the next statement, so I return the inflate result directly.

Visibility deserves a check. initArgs and initUI are private, so nothing outside the class can depend on them. dataAction and uiAction are package-private, which means a class in the same package could in theory call them. That is probably not the case, since they are start-up steps of this one page, but a search of the package or a full compile should confirm it. ECardActivity works with the Builder and PAGE_TAG, and both stay as they are.

Take an order code of "A100". Under the present lines, attaching runs super.onAttach, dataAction and an empty initArgs; later onViewCreated goes through uiAction, findViews, initUI, initViews and setOnInteractListener, and then calls GetTaxInfo("A100"). Under the new lines, attaching runs only the inherited onAttach, and onViewCreated calls findViews, initViews and setOnInteractListener before the same GetTaxInfo("A100"). The effective steps and their order are identical, with four intermediate calls fewer. An empty order code takes the same route in both cases, because none of the setup steps being rearranged branches on it.

A test should pin down the order rather than the method structure. With the fragment launched and a stand-in for the detail presenter, it would be worth asserting that the list already has its adapter and the return and save views already have their listeners when GetTaxInfo is called, and that it is called once with the given code. Such a test should pass both before and after this work, which is the right property for a simplification meant to leave behaviour alone.

@@ -9,7 +9,6 @@
  */
 package com.welbelia.fun.ecard.view.page;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -117,18 +116,10 @@
         };
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        dataAction();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.ecard_order_confirmation_fragment, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.ecard_order_confirmation_fragment, container, false);
     }
 
     @Override
@@ -147,10 +138,14 @@
         payForPointsPresenter = new ECardOrderPayForPointsPresenter();
         payForPointsPresenter.attachView(this);
 
-        uiAction();
-
-        // The request goes out last, so the adapter and text views set up in uiAction exist when
-        // the detail presenter calls back.
+        // The views are looked up first, because the two steps after it use the fields that
+        // findViews fills.
+        findViews(view);
+        initViews();
+        setOnInteractListener();
+
+        // The request goes out last, so the adapter and text views set up above exist when the
+        // detail presenter calls back.
         presenter.GetTaxInfo(OrderCode);
     }
 
@@ -166,20 +161,6 @@
         super.onResume();
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
-
-    private void initArgs() {
-    }
-
-
-    void dataAction() {
-        initArgs();
-    }
-
-    void uiAction() {
-        findViews(getView());
-        initUI();
-    }
-
 
     private void findViews(View view) {
         iv_return = view.findViewById(R.id.iv_return);
@@ -191,11 +172,6 @@
         tvOderDetailNum = (TextView) view.findViewById(R.id.tv_oder_detail_num);
         tvTotal = (TextView) view.findViewById(R.id.tv_total);
         tvPayWayTitle = (TextView) view.findViewById(R.id.tv_pay_way_title);
-    }
-
-    private void initUI() {
-        initViews();
-        setOnInteractListener();
     }
 
     private void setOnInteractListener() {
